The tools tab always lays its items out two per row, whatever the width of the window. On a tablet, or on a phone in landscape, each item is stretched across half the screen and the user scrolls past space that could hold more tools. The grid should use the width it has: a third or fourth column once every column can be at least 180 dp wide, and never more than four. Narrower windows must keep today's two columns. The layout should also follow a rotation or window resize while the tab stays on screen.

The column count of the tools grid is decided in one place. The block that runs on `recyclerView` creates a `GridLayoutManager` with a literal span count of 2, and the comment above it says the same. Nothing in that block looks at the screen, so a narrow phone and a wide tablet get the same number of columns and differ only in how far each item is stretched.

Two window widths show the effect. At 360 dp, two columns give each item about 180 dp, which is a sensible size for a tool item. At 800 dp the same literal gives each item about 400 dp, so the window shows no more tools per row than the phone does. The present lines are fine for the first case and wasteful for the second, so the new rule has to leave the first one alone.

I take the 180 dp of the first case as the minimum width of a column and divide the window width by it, using integer division. The result is then kept between 2 and 4. A 360 dp window gives 360 / 180 = 2, exactly as now. An 800 dp window gives 800 / 180 = 4, so each item gets about 200 dp instead of 400. A third column first appears at 540 dp and a fourth at 720 dp. Typical phones in portrait are narrower than 540 dp, so they keep their present layout.

The lower limit matters as much as the division. A 320 dp window gives 320 / 180 = 1, and without the limit a small phone would drop to a single column, which nobody asks for. The limit also covers a configuration whose width is undefined, which Android reports as 0: the span count is still 2, never the 0 that `GridLayoutManager` rejects with an exception. The upper limit is a matter of taste. A 1280 dp window would otherwise get 7 columns, and a long thin row of tools is harder to scan than four items of about 320 dp each.

For the width I read `screenWidthDp` from the configuration instead of measuring the `RecyclerView`. The layout manager is created during setup, when the view has probably not been laid out yet, so its own width would most likely be 0 and I would need a layout listener to correct it afterwards. The configuration value is available immediately, is already in dp, and describes the app's window in multi-window mode. The cost is that it is the window width and not the grid's own width, so a host that placed this tab in a narrow side pane would get too many columns. I accept that, because the tab probably fills the width of its host.

An integer resource with width qualifiers would be the other usual way to do this. It would spread one small rule over several resource files, and the limits would no longer sit beside the code that uses them. A short function on the companion object, next to `DEFAULT_INDEX`, keeps the rule readable and lets a test call it with plain numbers. I make it `internal`, because nothing outside the module needs it. `DEFAULT_INDEX` is also used by the item click listener, so it stays exactly as it is.

Choosing the count at setup is enough only when a rotation recreates the activity, because the new view then goes through setup again. If the host handles the configuration change itself, the view survives and the grid would keep the count of the old width. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager, using the width from `newConfig`. Keeping the same manager is better than assigning a new one, since `spanCount` requests a layout by itself and a new manager would lose the scroll position.

That callback can also arrive while the fragment has no view. There is no grid to update then, and touching `binding` could fail, so I return early when `view` is null. The width is read again when the view is next set up. The safe cast to `GridLayoutManager` covers the case where no layout manager has been assigned yet.

The file's header comment calls this a two-column grid, and the comment beside the layout manager explains the span count of 2. Both become false, so both have to describe the new rule. The adapter needs no change, because the span count affects only how items are arranged, not their order or their positions.

A unit test should pin the function at its boundaries: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. A fragment test could then deliver a configuration with a new width to a live view and check `spanCount`, and deliver another after the view is destroyed to check that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
- * A fragment that shows tool items in a two-column grid and turns a shared torch off when the
- * fragment stops or its view is destroyed. createViewModel gets a ToolsViewModel tied to the host
- * activity. initData gives TorchController the system CameraManager and sets up the toolbar and
- * the grid layout. observeViewModel then pushes each emitted ItemList into a multi-type adapter,
+ * A fragment that shows tool items in a grid and turns a shared torch off when the fragment stops
+ * or its view is destroyed. The grid has two to four columns, depending on the window width.
+ * createViewModel gets a ToolsViewModel tied to the host activity. initData gives TorchController
+ * the system CameraManager and sets up the toolbar and the grid layout. onConfigurationChanged
+ * adjusts the columns when the window width changes while the view is alive.
+ * observeViewModel then pushes each emitted ItemList into a multi-type adapter,
  * whose ToolItem rows send clicks to a listener that holds this fragment and the adapter.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
@@ -24,6 +26,7 @@
 import app.cleanup.tools.menu.ToolsMenuAdapter
 import app.torch.TorchController
 import app.util.CoroutineUtils
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import androidx.lifecycle.Observer
@@ -104,9 +107,26 @@
             navigationIcon = null
         }
         (binding as ToolsTabBinding).recyclerView.run {
-            // The span count of 2 puts tool items two per row.
-            layoutManager = GridLayoutManager(this@ToolsTabFragment.context, 2)
+            // The span count follows the window width, so wide windows show more tools per row.
+            layoutManager = GridLayoutManager(
+                this@ToolsTabFragment.context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
         }
+    }
+
+    /**
+     * Called only when the host activity handles the configuration change itself, so the current
+     * view survives a rotation or a window resize. The existing layout manager is kept and only
+     * its span count changes, which requests a new layout and leaves the adapter alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. The width is read again on the next setup.
+        if (view == null) return
+        val gridLayoutManager =
+            (binding as ToolsTabBinding).recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onDestroyView() {
@@ -144,6 +164,22 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns, even if each is then below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Beyond this count the items get wider instead of more numerous.
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns the number of tool items per row for a window that is widthDp wide. An undefined
+         * width is reported by the system as 0 and gives the minimum count.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         init {
             StringCipher.decrypt(byteArrayOf(), 14)
         }
